Starting the anti-fraud library can act on a mix of settings. If a server update, or the app's own setup, lands while the list of skipped fields is being built, the result may follow neither the old settings nor the new, and a field both would have withheld can be collected. A second start also empties the list an earlier start handed over. Each start should follow one coherent set of masks and controller, taken when it begins, and keep its own list. App setup should take effect completely or not at all. Existing public calls must keep working.

The helper keeps three pieces of state that only make sense together: the item mask, the ignore mask and the app's controller. Today they sit in three separate fields. The two masks are volatile and the controller is a plain field. Volatile makes each single write visible to other threads, but it says nothing about the masks as a pair, and the pair is what every decision rests on.

The server setter writes the item mask first and the ignore mask second. The field methods read in the opposite order: initIp tests bit 2 of the ignore mask and then, if that is set, bit 2 of the item mask. A start that runs between the two writes therefore combines the old ignore mask with the new item mask. That combination was never configured by anyone.

A concrete case shows why this matters. Suppose the masks in force are item 0b111111111101 and ignore 0b10, and the app's controller denies Wi-Fi state. The server then sends item 0b111111111111 and ignore 0. Under the old pair the server decides and bit 2 of the item mask is 0, so the IP key is added. Under the new pair the app decides and says no, so the IP key is added again. Between the two writes, though, the present code sees ignore 0b10 with item 0b111111111111: the server decides, bit 2 is 1, and no IP key is added. The IP is left collectable although both configurations withhold it.

The same gap exists in initCp, only wider. It stores the controller, then reads one mask from FPSetting, then the other. A start that overlaps it can ask the new controller while still following the old masks. If the first settings read throws, the helper is left with a new controller and whatever masks it had before.

The second weakness is the set itself. There is one notCollect for the life of the helper, and initSmSdk clears it and refills it before passing that same object to the library. A second start therefore empties the very set that the first start's option was given. Whether the library copies the set inside setNotCollect still has to be checked; if it keeps the reference, it can find an empty or half-filled list while the second start is still running. Two overlapping starts also clear and fill one HashSet from two threads, which that class does not support.

My answer is to treat the settings as one value. An immutable PrivacyConfig holds the controller and both masks, and a single volatile reference points to the current one. A start reads the reference once and passes it through initData to every decision. In the example above the start now sees either the old pair or the new pair, and the IP key is present in both cases.

The obvious alternative is to make initSmSdk, initCp and the server setter synchronized. I prefer not to. Building the list calls into the app's controller, and running app code while holding a lock that a settings update needs invites a stall or a deadlock if the app's answer waits on another thread. With a snapshot, a controller callback may even change the settings safely: the running start keeps what it took, and the change counts for the next start.

A small lock is still needed on the writing side. The server setter replaces only the masks and carries the current controller over, so it reads the old value and writes a new one. Without a lock it could read the config, lose the race to initCp, and then put the previous controller back. Both writers therefore replace the reference under configLock, which guards nothing but that assignment. The FPSetting reads happen before the lock is taken.

The wrapper around the app's controller has to follow the same rule. At present it is one anonymous object that looks up the helper's controller field on every call, so it would always answer for the newest controller and defeat the snapshot. I turn it into a nested class whose wrapped controller is fixed at construction. Its field keeps the name vCustomController, so the forwarding methods read as they do now, including the fallback to the base answer when there is no controller or the app's call throws.

For the set, each start fills a new HashSet and stores it in notCollect only once it is complete. The earlier start's set is no longer cleared by a later one. A fresh set also gives what the clear was there for: no key survives from a previous run. The updated list still reaches the library through the option passed to the later create call, so a changed answer is still delivered on a new start.

The field methods such as initIp are public, so other code may call them directly, and I keep their signatures. Each one hands the stored notCollect and the current config to a private overload that does the work, and initData calls those overloads with the start's own set and snapshot. A direct call after a start still adds to the set that the latest start passed on, as it does today, and one made before a start is still discarded by it. Direct calls from several threads remain unsynchronized among themselves; that is no worse than now, and I leave it alone.

Some behaviour must not drift. Where the ignore bit is set the controller is not asked at all, and the overloads keep that order of questions. The server path and the app path each keep their own key expression, so I do not fold the two branches into one helper. The OAID check stays server-only: with bit 10 of the ignore mask at 0 it adds nothing. The defaults, all twelve item bits set and no ignore bits, carry over into the initial config.

Two visible differences follow. If reading the stored masks throws inside initCp, the exception still goes to the caller, but the new controller is then not taken either, so setup applies as a whole or not at all. And since the instance now carries a reference that must never be seen as null, I make the static instance field volatile: the unlocked check in from() could otherwise, in principle, hand out a helper whose config is not yet visible to that thread.

A test should pin the snapshot down with a controller whose Wi-Fi answer calls the server setter before it returns. With ignore 0 and a controller that denies everything, the running start should still ask the app about the app list and location even if the callback has just switched those bits to the server; the next start should follow the new masks. A second test should start twice with different answers and check that the set captured from the first option is a different object with unchanged contents. A third should run the server setter after initCp and confirm that the controller is still consulted wherever the ignore bit is 0.

@@ -3,7 +3,9 @@
  * library with the set. Two bit masks drive the choice: initCp loads them from FPSetting, and
  * initVivoServer can overwrite them later. Each init* method reads one 1-based bit. If that bit is
  * set in the ignore mask, the server item mask decides; otherwise the app's VCustomController
- * answer decides. initSmSdk clears the set, refills it through initData and hands it to
+ * answer decides. The masks and the controller are kept together as one PrivacyConfig that is
+ * replaced as a whole, never changed in place. initSmSdk reads the current PrivacyConfig once,
+ * fills a new set from it through initData and hands that set to
  * VivoAntiFraud.create, so the masks and controller must be in place before that call.
  */
 package com.vivo.mobilead.util;
@@ -34,21 +36,25 @@
     public static final int SOURCE_DEFAULT_IGNORE_CONFIG = 0b0;  //默认不使用服务下发配置
 
     /**
-     * Keys passed to the library as fields to skip. A HashSet keeps each key once even if several
-     * init* methods add the same one.
-     */
-    private Set<String> notCollect = new HashSet();
-    /**
-     * Both masks are volatile so values written by initCp or initVivoServer on one thread are seen
-     * by the init* methods on another.
-     */
-    private volatile int vivoUserPrivacyConfigItem = SOURCE_DEFAULT_CONFIG;  // 服务下发的采集配置，按位表示：1代表采集，0代表不采集
-    private volatile  int vivoIsIgnoreUserPrivacyConfig = SOURCE_DEFAULT_IGNORE_CONFIG; // 是否忽略用户配置而使用服务下发配置，按位表示：0代表否，1代表是
-    /**
-     * App-supplied controller. It stays null until initCp runs, and myVCustomController falls back
-     * to base defaults while it is null.
-     */
-    private VCustomController vCustomController;
+     * Keys that the latest initSmSdk call passed to the library as fields to skip. Each start
+     * builds its own HashSet, which keeps each key once even if several init* methods add the same
+     * one, and stores it here only when it is complete. The public init* methods add to this set
+     * when they are called on their own.
+     */
+    private volatile Set<String> notCollect = new HashSet();
+    /**
+     * Held while config is replaced. A server update carries the current controller over, so
+     * without the lock it could put back a controller that initCp has just replaced. Reading config
+     * does not need the lock.
+     */
+    private final Object configLock = new Object();
+    /**
+     * The current masks and controller. The reference is volatile and the object is immutable, so a
+     * thread that reads it once gets values that belong together. Until initCp runs there is no app
+     * controller and the base defaults answer.
+     */
+    private volatile PrivacyConfig config = new PrivacyConfig(new SafeCustomController(null),
+            SOURCE_DEFAULT_CONFIG, SOURCE_DEFAULT_IGNORE_CONFIG);
 
     /**
      * Lazily creates the single shared instance, checking again inside the lock so two racing
@@ -65,14 +71,28 @@
         return instance;
     }
 
-    private static SmSdkHelper instance;
+    /**
+     * Volatile so that a caller who skips the lock in from() still sees the instance with its
+     * config in place.
+     */
+    private static volatile SmSdkHelper instance;
 
     /**
      * Wrapper that forwards each query to the app controller. It answers with the base
      * VCustomController default when no controller is set or the app call throws, so a failing app
-     * callback never reaches the init* methods.
-     */
-    private VCustomController myVCustomController = new VCustomController() {
+     * callback never reaches the init* methods. The wrapped controller never changes, so a
+     * PrivacyConfig keeps asking the controller it was made with.
+     */
+    private static final class SafeCustomController extends VCustomController {
+        /**
+         * App-supplied controller, or null when the app gave none.
+         */
+        private final VCustomController vCustomController;
+
+        SafeCustomController(VCustomController vCustomController) {
+            this.vCustomController = vCustomController;
+        }
+
         @Override
         public String getImei() {
             try {
@@ -180,35 +200,74 @@
             }
             return super.isCanUseImsi();
         }
-    };
-
-
-    /**
-     * Each call may add one key to notCollect. The last line adds its key unconditionally,
-     * whatever the masks say.
-     */
-    private void initData() {
-        initIp();  //相关字段：ip
-        initVivoMac();  //相关字段：mac地址
-        initVivoCanUseApplist(); //相关字段：APPList
-        initVivoOaid();   //相关字段：oaid
-        initVivoLocation(); //相关字段：位置
+    }
+
+    /**
+     * One complete set of privacy settings: the app controller and both masks. It is immutable, so
+     * whoever holds one can take several decisions from it without a later update showing through.
+     */
+    private static final class PrivacyConfig {
+        /**
+         * Answers for every item whose ignore bit is 0.
+         */
+        private final SafeCustomController controller;
+        private final int userPrivacyConfigItem;  // 服务下发的采集配置，按位表示：1代表采集，0代表不采集
+        private final int ignoreUserPrivacyConfig; // 是否忽略用户配置而使用服务下发配置，按位表示：0代表否，1代表是
+
+        PrivacyConfig(SafeCustomController controller, int userPrivacyConfigItem, int ignoreUserPrivacyConfig) {
+            this.controller = controller;
+            this.userPrivacyConfigItem = userPrivacyConfigItem;
+            this.ignoreUserPrivacyConfig = ignoreUserPrivacyConfig;
+        }
+
+        /**
+         * Returns settings with the same controller and the given masks.
+         */
+        PrivacyConfig withMasks(int userPrivacyConfigItem, int ignoreUserPrivacyConfig) {
+            return new PrivacyConfig(controller, userPrivacyConfigItem, ignoreUserPrivacyConfig);
+        }
+
+        /**
+         * True when the 1-based bit index is 1 in the ignore mask, so the item mask decides and
+         * the controller is not asked.
+         */
+        boolean isServerDecided(int index) {
+            return getBit(ignoreUserPrivacyConfig, index) != 0;
+        }
+
+        /**
+         * True when the 1-based bit index is 1 in the item mask. It only counts for items where
+         * isServerDecided is true.
+         */
+        boolean isServerAllowed(int index) {
+            return getBit(userPrivacyConfigItem, index) != 0;
+        }
+    }
+
+    /**
+     * Each call may add one key to the given set, judged by the given config alone. The last line
+     * adds its key unconditionally, whatever the masks say.
+     */
+    private void initData(Set<String> notCollect, PrivacyConfig config) {
+        initIp(notCollect, config);  //相关字段：ip
+        initVivoMac(notCollect, config);  //相关字段：mac地址
+        initVivoCanUseApplist(notCollect, config); //相关字段：APPList
+        initVivoOaid(notCollect, config);   //相关字段：oaid
+        initVivoLocation(notCollect, config); //相关字段：位置
         notCollect.add(XorDecoder.decode(new byte[]{}, 237));
     }
 
-    /**
-     * True when the 1-based bit index is 1 in config, via getBit.
-     */
-    private boolean isUseServer(int config, int index) {
-        return getBit(config, index) != 0;
-    }
-
     public void initCp(VCustomController vCustomController) {
-        this.vCustomController = vCustomController;
         // With no stored value, the item mask defaults to all twelve bits set, the same as
         // SOURCE_DEFAULT_CONFIG.
-        vivoUserPrivacyConfigItem = FPSetting.getInstance().getInt(XorDecoder.decode(new byte[]{}, 189), 0b111111111111);
-        vivoIsIgnoreUserPrivacyConfig = FPSetting.getInstance().getInt(StringDecoder.decode(new byte[]{}, 65), SOURCE_DEFAULT_IGNORE_CONFIG);
+        int userPrivacyConfigItem = FPSetting.getInstance().getInt(XorDecoder.decode(new byte[]{}, 189), 0b111111111111);
+        int ignoreUserPrivacyConfig = FPSetting.getInstance().getInt(StringDecoder.decode(new byte[]{}, 65), SOURCE_DEFAULT_IGNORE_CONFIG);
+        // Controller and masks take effect in one step, after both masks have been read.
+        PrivacyConfig cpConfig = new PrivacyConfig(new SafeCustomController(vCustomController),
+                userPrivacyConfigItem, ignoreUserPrivacyConfig);
+        synchronized (configLock) {
+            config = cpConfig;
+        }
     }
 
     /**
@@ -216,24 +275,35 @@
      * mask 0b111111111101, bit 2 is 0 and the key is added.
      */
     public void initIp() {
-        if (isUseServer(vivoIsIgnoreUserPrivacyConfig, 2)) {
-            if (!isUseServer(vivoUserPrivacyConfigItem, 2)) {
+        initIp(notCollect, config);
+    }
+
+    /**
+     * Judges the IP item by the given config and records the result in the given set.
+     */
+    private void initIp(Set<String> notCollect, PrivacyConfig config) {
+        if (config.isServerDecided(2)) {
+            if (!config.isServerAllowed(2)) {
                 notCollect.add(XorDecoder.decode(new byte[]{}, 10));
             }
         } else {
             // On the app path, IP follows the Wi-Fi state permission, the same check initVivoMac
             // uses.
-            if (!myVCustomController.isCanUseWifiState()) {
+            if (!config.controller.isCanUseWifiState()) {
                 notCollect.add(XorDecoder.decode(new byte[]{}, 203));
             }
         }
     }
 
     public void initSmSdk(Application application) {
-        // Clearing first stops keys from an earlier call lingering after the masks or the
-        // controller have changed.
-        notCollect.clear();
-        initData();
+        // The settings are read once. An update that arrives while the set is being built counts
+        // for the next start only.
+        PrivacyConfig config = this.config;
+        // A new set stops keys from an earlier call lingering, and leaves the set which that call
+        // gave to the library as it was.
+        Set<String> notCollect = new HashSet<>();
+        initData(notCollect, config);
+        this.notCollect = notCollect;
         VivoAntiFraud.VivoOption option = new VivoAntiFraud.VivoOption();
         option.setOrganization(XorDecoder.decode(new byte[]{}, 174));
         option.setAppId(StringDecoder.decode(new byte[]{}, 162));
@@ -266,12 +336,19 @@
      * Uses bit 3. On the app path, isCanUseApplist decides.
      */
     public void initVivoCanUseApplist() {
-        if (isUseServer(vivoIsIgnoreUserPrivacyConfig, 3)) {
-            if (!isUseServer(vivoUserPrivacyConfigItem, 3)) {
+        initVivoCanUseApplist(notCollect, config);
+    }
+
+    /**
+     * Judges the app list item by the given config and records the result in the given set.
+     */
+    private void initVivoCanUseApplist(Set<String> notCollect, PrivacyConfig config) {
+        if (config.isServerDecided(3)) {
+            if (!config.isServerAllowed(3)) {
                 notCollect.add(StringDecoder.decode(new byte[]{}, 9));
             }
         } else {
-            if (!myVCustomController.isCanUseApplist()) {
+            if (!config.controller.isCanUseApplist()) {
                 notCollect.add(StringDecoder.decode(new byte[]{}, 20));
             }
         }
@@ -281,12 +358,19 @@
      * Uses bit 5. On the app path, isCanUseLocation decides.
      */
     public void initVivoLocation() {
-        if (isUseServer(vivoIsIgnoreUserPrivacyConfig, 5)) {
-            if (!isUseServer(vivoUserPrivacyConfigItem, 5)) {
+        initVivoLocation(notCollect, config);
+    }
+
+    /**
+     * Judges the location item by the given config and records the result in the given set.
+     */
+    private void initVivoLocation(Set<String> notCollect, PrivacyConfig config) {
+        if (config.isServerDecided(5)) {
+            if (!config.isServerAllowed(5)) {
                 notCollect.add(StringDecoder.decode(new byte[]{}, 239));
             }
         } else {
-            if (!myVCustomController.isCanUseLocation()) {
+            if (!config.controller.isCanUseLocation()) {
                 notCollect.add(XorDecoder.decode(new byte[]{}, 71));
             }
         }
@@ -296,12 +380,19 @@
      * Uses bit 1. On the app path, the MAC key follows isCanUseWifiState.
      */
     public void initVivoMac() {
-        if (isUseServer(vivoIsIgnoreUserPrivacyConfig, 1)) {
-            if (!isUseServer(vivoUserPrivacyConfigItem, 1)) {
+        initVivoMac(notCollect, config);
+    }
+
+    /**
+     * Judges the MAC item by the given config and records the result in the given set.
+     */
+    private void initVivoMac(Set<String> notCollect, PrivacyConfig config) {
+        if (config.isServerDecided(1)) {
+            if (!config.isServerAllowed(1)) {
                 notCollect.add(StringDecoder.decode(new byte[]{}, 190));
             }
         } else {
-            if (!myVCustomController.isCanUseWifiState()) {
+            if (!config.controller.isCanUseWifiState()) {
                 notCollect.add(StringDecoder.decode(new byte[]{}, 185));
             }
         }
@@ -312,8 +403,15 @@
      * whatever the app controller allows.
      */
     public void initVivoOaid() {
-        if (isUseServer(vivoIsIgnoreUserPrivacyConfig, 10)) {
-            if (!isUseServer(vivoUserPrivacyConfigItem, 10)) {
+        initVivoOaid(notCollect, config);
+    }
+
+    /**
+     * Judges the OAID item by the given config and records the result in the given set.
+     */
+    private void initVivoOaid(Set<String> notCollect, PrivacyConfig config) {
+        if (config.isServerDecided(10)) {
+            if (!config.isServerAllowed(10)) {
                 notCollect.add(XorDecoder.decode(new byte[]{}, 144));
             }
         }
@@ -323,14 +421,15 @@
      * 设置服务下发的隐私配置
      */
     public void initVivoServer(int userConfig, int ignoreUserConfig) {
-        // Only the masks change here. notCollect reflects them on the next initSmSdk call, which
-        // rebuilds it.
-        vivoUserPrivacyConfigItem = userConfig;
-        vivoIsIgnoreUserPrivacyConfig = ignoreUserConfig;
+        // Only the masks change here, both in one step, and the controller is carried over. The
+        // next initSmSdk call builds its set from them; one already running keeps the old masks.
+        synchronized (configLock) {
+            config = config.withMasks(userConfig, ignoreUserConfig);
+        }
     }
 
     // 取第index位（从1开始）
-    private int getBit(int x, int index) {
+    private static int getBit(int x, int index) {
         // Shifts the wanted bit to position 0 and masks it. Example: x = 0b100, index 3, shift 2
         // gives 0b1, so the result is 1.
         int i = (x >> (index - 1)) & 1;
